The time panel adapter spells out the one-hour slot length in several forms: 3600 in the slot count, 60 * 60L in the slot start, and 3600 twice in the two orientation branches, which also build the layout params twice. Changing the slot size or the sizing logic means keeping all of these in step. The slot length should be stated once, with no change in behaviour.

Today the adapter assumes one-hour slots in four separate spots. `getCount` does a ceiling division of `mEpgAdapter.getDuration()` by 3600. `getView` starts each slot at `mEpgAdapter.getStart() + 60 * 60L * position` and passes 3600 as the duration to the abstract `getView`. It then repeats `(int) (3600 / secForOnePixel)` in both arms of the `mOrientation == 0` check. Those two arms differ only in whether the slot length goes to the width or the height, yet each builds its own `TwoWayAbsListView.LayoutParams`. Nothing ties these numbers together. Someone who changes the slot length in one spot gets a count, start times and pixel sizes that no longer agree.

I want a single private constant for the slot duration in seconds, placed just above `getCount` so it sits next to its first use. The slot count, the slot start, the duration passed to subclasses and the pixel length all read from it. In `getView` I compute the slot length in pixels once. Then I pick width and height with two conditional expressions, and there is a single `setLayoutParams` call. I also considered reading the slot length from the `EPGAdapter` or taking it in the constructor. That would change the public surface, and subclasses such as `EPGTimeListAdapter` depend on that surface. The task is to remove repetition, so a private constant keeps every caller and subclass as it is.

The constant is an int equal to `60 * 60`, so the arithmetic keeps its types. `SLOT_DURATION_SEC / secForOnePixel` is still an int divided by a float, truncated by the same `(int)` cast. The start time uses `SLOT_DURATION_SEC * (long) position`, which stays in long arithmetic just as `60 * 60L * position` did, so large positions cannot overflow in int. The int constant widens to the `long duration` parameter of the abstract `getView`, so subclasses still get 3600. In `getCount` the expression becomes `(getDuration() + SLOT_DURATION_SEC - 1) / SLOT_DURATION_SEC`, which gives the same ceiling division whatever type `getDuration` probably returns. The comments stay true as written, since they describe one-hour slots and the same example values.

Here is an example at 30 s/dp and density 2.0, which gives 15 s/px. With `mOrientation` 0, position 2 today gets a start of start + 7200 and layout params of 240 by MATCH_PARENT. After the change the slot length computes to 240 once, the width takes 240, the height takes MATCH_PARENT, and the start is still start + 7200. With orientation 1 both versions give MATCH_PARENT by 240. For a duration of 5400 s, `getCount` returns 2 both before and after, and a duration of 0 still gives 0.

A test should pin these results. It should check that `getCount` returns 0, 1 and 2 for 0, 3600 and 5400 seconds. It should check that the subclass `getView` receives start + 3600·position and a duration of 3600. It should also check the width and height of the returned layout params for orientation 0 and for some other orientation value.

@@ -26,11 +26,16 @@
     }
 
 
+    /**
+     * Length of one time slot in seconds.
+     */
+    private static final int SLOT_DURATION_SEC = 60 * 60;
+
     @Override
     public final int getCount() {
         // Ceiling division gives one slot per started hour. For example, 5400 s gives 2 slots,
         // 3600 s gives 1, and 0 gives none.
-        return (int) ((mEpgAdapter.getDuration() + 3600 - 1) / 3600);
+        return (int) ((mEpgAdapter.getDuration() + SLOT_DURATION_SEC - 1) / SLOT_DURATION_SEC);
     }
 
     @Override
@@ -55,15 +60,14 @@
                 dipForOneSec, mContext.getResources().getDisplayMetrics());
         // Slot n starts n hours after the EPG start. Each slot is given 3600 s, including the last
         // one when the total duration is not a whole number of hours.
-        View v = getView(mEpgAdapter.getStart() + 60 * 60L * position, 3600, convertView, parent);
+        long slotStart = mEpgAdapter.getStart() + SLOT_DURATION_SEC * (long) position;
+        View v = getView(slotStart, SLOT_DURATION_SEC, convertView, parent);
         // Orientation 0 makes the slot length its width, and any other value makes it the height.
         // With 15 s/px, one hour is 240 px.
-        if (mOrientation == 0)
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams((int) (3600 / secForOnePixel),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        else
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (3600 / secForOnePixel)));
+        int slotLength = (int) (SLOT_DURATION_SEC / secForOnePixel);
+        int width = mOrientation == 0 ? slotLength : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mOrientation == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : slotLength;
+        v.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
         return v;
     }
 
